A damaged "session" section in a received config is quietly taken for something it is not. If "session" arrives as a string, number or array, good settings from an earlier config are thrown away and replaced by the defaults. A "session_store_limit" too big for an int can wrap around into a small, valid-looking limit.

A section that is not an object should leave the settings already in force alone, with the defaults used only when there are none. A limit that does not fit should revert to 100, like a zero or negative one. A missing or null section must still give the defaults.

Two kinds of bad input get through here without being recognised as bad. The first is the shape of the section itself. setObserver asks only whether configObject is non-null and then hands optJSONObject("session") to parseConfig. optJSONObject answers null both when the key is absent and when its value is of another type, so a broken section looks exactly like a missing one. The comment there says that a missing section yields the defaults, and a broken one therefore gets them too.

That matters because sessionConfig is meant to outlive a single call. When no config comes at all, the earlier parsed values are republished. Suppose one config carries a session object with a limit of 40, and the next carries "session": "off". Under the present lines the second call overwrites sessionConfig with the defaults and the 40 is gone. An unreadable section tells us no more than an absent config does, so it should be treated in the same way: the 40 stays in force and is published again.

The second kind is the store limit. It is read with optInt, and org.json narrows a larger integer to an int before this code can look at it. A value of 4294967297 becomes 1, which passes the check for zero or less and is accepted as a limit of one. A value of 3000000000 becomes -1294967296 and reverts to 100. Which result comes out depends on the low 32 bits, and that is no sensible way to handle an error. Reading the value as a long and testing it before the cast gives 100 in both cases, while 40 still gives 40.

I considered clamping an oversized limit to Integer.MAX_VALUE. The existing rule is that an unusable limit reverts to 100, though, and a value that does not fit is more likely a mistake than a wish for two billion stored sessions. Integer.MAX_VALUE itself fits and remains accepted. One side effect is worth knowing: an oversized number that the parser holds as a double, such as 1e12, is probably saturated to the int maximum today rather than wrapped, and it will now give 100 as well.

For the section, throwing from setObserver would be the other obvious choice. I don't want that: it would push a remote typing mistake onto whoever delivers the config, and the method already has a sensible branch for having nothing new to apply. Changing parseConfig is no better, since it receives only the result of optJSONObject and by then the difference between missing and malformed is lost. The check belongs in setObserver, where the enclosing object is still at hand.

An explicit null needs care. JSONObject.isNull is true for an absent key and for a JSON null, so a section counts as malformed only when isNull is false and optJSONObject still returns null. Both "session": null and no key at all keep leading to the defaults, which leaves a server a clear way to reset the settings. An empty object is a valid section and is parsed as before. An empty array is not an object, so it will now preserve the earlier settings; whether any backend writes an empty section that way still has to be checked.

If the very first config is malformed, sessionConfig is still null and the existing else-if branch supplies the defaults, so getCurrent has something to return after that call just as it does now. The class comment says that the section is parsed whenever a config is present, which stops being true, so it has to be amended along with the comments beside the two checks.

Tests should pin down a good config followed by one whose session is a string and one whose session is an array, each keeping the earlier values; a malformed first config giving the defaults; and a missing and a null section each resetting earlier values. For the limit, I would cover 0, 1, 2147483647, 2147483648 and 4294967297, expecting 100, 1, 2147483647, 100 and 100.

@@ -2,8 +2,10 @@
  * Turns the "session" section of a received JSON config into session settings and publishes them
  * as a SessionConfig that readers fetch without locking. setObserver parses the section when a
  * config is present and keeps the parsed BeCeilingConfig, so later calls without a config reuse
- * it. runtimeConfig is volatile, so getCurrent sees each newly built object. Out-of-range numbers
- * either fall back to their defaults or are clamped to zero.
+ * it. A config whose "session" value is not a JSON object is treated like no config, so a damaged
+ * section does not wipe settings that were received intact. runtimeConfig is volatile, so
+ * getCurrent sees each newly built object. Out-of-range numbers either fall back to their defaults
+ * or are clamped to zero.
  */
 package unnamed;
 
@@ -41,10 +43,15 @@
             periodicDurationCaptureBgMicros = 0;
         }
         boolean manualMode = jsonObject.optBoolean("control_session_manually", false);
-        int sessionFileCap = jsonObject.optInt("session_store_limit", 100);
-        // A zero or negative limit reverts to 100.
-        if (sessionFileCap <= 0) {
+        // Read as a long, because optInt would wrap an oversized number into an arbitrary int that
+        // may look like a valid limit: 4294967297 would become 1.
+        long requestedFileCap = jsonObject.optLong("session_store_limit", 100L);
+        int sessionFileCap;
+        if (requestedFileCap <= 0 || requestedFileCap > Integer.MAX_VALUE) {
+            // A limit that is zero, negative or too large for an int reverts to 100.
             sessionFileCap = 100;
+        } else {
+            sessionFileCap = (int) requestedFileCap;
         }
 
         return new BeCeilingConfig(stitchingEnabled, stitchingTimeoutMicros,
@@ -58,9 +65,9 @@
         coldStartSource.getClass();
         JSONObject configObject = coldStartSource.config;
 
-        // With no config, the earlier parsed values (or the defaults, if none) are republished. A
-        // missing "session" object yields the defaults.
-        if (configObject != null) {
+        // With no config, or with a malformed "session" section, the earlier parsed values (or the
+        // defaults, if none) are republished. A missing or null "session" yields the defaults.
+        if (configObject != null && !isSessionMalformed(configObject)) {
             sessionConfig = parseConfig(configObject.optJSONObject("session"));
         } else if (sessionConfig == null) {
             sessionConfig = BeCeilingConfig.DEFAULT;
@@ -82,4 +89,14 @@
     public final SessionConfig getCurrent() {
         return runtimeConfig;
     }
+
+    /**
+     * Tells a "session" value of the wrong type (a string, number, boolean or array) from one that
+     * is absent or null. optJSONObject returns null for all of them, but only the wrong type means
+     * that the section was damaged; the others are a valid way to ask for the defaults.
+     */
+    private static boolean isSessionMalformed(JSONObject configObject) {
+        return !configObject.isNull("session")
+                && configObject.optJSONObject("session") == null;
+    }
 }
